The drag reordering test only checks one kind of gesture: the top row dragged down to the bottom, committed once. The drag helper can only move a row downwards, so dragging a row up, the other direction users take, is never tested. Nothing checks that a second drag works from the order the first one left, or that this combined order is what commit saves. I want tests that drag a row upward and that make two drags in a row. Each should check the on-screen order and the order a fresh screen shows after commit.

The existing test opens PaiXuActivity, reads the first three row titles, drags row 0 onto row 2 with real touch events, checks the hint toast and the new order, taps commit, and then opens a second activity to see that the order was kept. That covers one direction and one drag. The rows reach their place through a helper, drag, that only knows how to move downward.

The reason is in how drag picks its path. It aims endY at 90% of the way down the target row, measured with the source row's height, and its move loop runs while at < endY, adding a quarter row each step. If to is above from, endY is smaller than the start y, so the loop never runs. Only the final move to endY and the up event are sent. That is a jump across several rows in one event rather than a drag that passes over each row, which is not what the helper's comments promise. With 100 px rows, drag(rows, 2, 0) starts at y 250, computes endY as 90, sends no intermediate moves, and jumps straight to 90.

So the first thing is to make drag direction-aware. I take the direction from the positions themselves: moving up when to < from. For an upward move endY becomes 10% down the target row, which mirrors the 90% used when moving down: the dragged row ends near the far edge of its target, well past its middle, in both directions. The step becomes negative and the loop condition flips to at > endY. Under the new lines, drag(rows, 2, 0) moves from 250 through 225, 200 and so on down to 25, then lands on 10. drag(rows, 0, 2) is unchanged: 50, 75, … 275, then 290, exactly as the existing comment's example states. The comments on endY and on the loop need rewriting so they describe both examples, and the javadoc says the row moves up or down.

I considered writing a separate dragUp helper. It would duplicate the long-press timing, the shared down time and the up event, and any later change to the gesture would have to be made twice. One helper with a direction drawn from from and to keeps the gesture in one place and costs a boolean and a signed step.

Reopening the screen is now needed by every test, so I give it a small helper, savedTitles, that opens a fresh activity and reads its first three titles. The existing test's last assertion switches to it with the same expected list and still checks the same thing, and the comment above it stays true. The file header is reworded so it no longer claims only the one flow.

The upward test drags row 2 onto row 0. Reading the order the same way the existing test does, in which the dragged row takes the target's place and the rows in between shift by one, the expected order is 按申请退料, 按订单入库, 按通知入库. It checks the 长按可滑动排序 toast after the long press, taps commit, checks 保存成功！, and then checks that a fresh activity shows the same upward order.

The second new test runs two drags before one commit. After drag(rows, 0, 2) the rows are 按通知入库, 按申请退料, 按订单入库, as the first test already shows. Then drag(rows, 0, 1) takes the new row 0, 按通知入库, one place down: y is 50 and endY is 100 + 90 = 190, so moves go 50, 75, … 175 and land on 190. The result should be 按申请退料, 按通知入库, 按订单入库. This checks two things. The second drag must start from the rows as laid out after the first, since drag reads getTop from the current view holders after the looper has been idled. And commit must save the combined order, not the order before the drags or after only one of them. The test asserts the on-screen order after each drag and the saved order after commit.

One edge case is state leaking between tests. Each new test assumes it starts from the default order 按订单入库, 按通知入库, 按申请退料, even though another test may have committed a different order. Robolectric gives each test a fresh application, and AppTest probably relies on that, so whatever commit saves is probably gone by the next test. If it were not, the first assertion of whichever test runs second would show it at once. For that reason I keep the opening assertion of the default order in the upward test too, rather than trusting it silently.

Another edge case is from == to. Under the new lines that counts as downward and ends 90% down its own row, so it stays inside the row and sends the same kind of gesture as before. No test uses it, and I leave it alone rather than adding a guard nothing needs.

Nothing outside this test class changes. drag, touch and titles stay private, touch is untouched, titles still reads exactly three rows, and the existing checks keep their values and strength. What the tests pin down is that an upward drag and a chain of two drags both reorder the visible rows and that commit saves exactly the order on screen.

@@ -1,8 +1,8 @@
 /*
  * Checks PaiXuActivity's long-press drag reordering with real touch events. drag sends down, move
- * and up events, advancing the paused main looper so the long press and the drag are handled.
- * titles reads the first three rows, and a second activity opened after commit shows the saved
- * order.
+ * and up events in either direction, advancing the paused main looper so the long press and the
+ * drag are handled. titles reads the first three rows, and savedTitles opens a second activity to
+ * show the order that commit saved.
  */
 package com.example.administrator.onlineedapplication.MyView.RecyclerView;
 
@@ -46,7 +46,40 @@
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         // A fresh activity opened after commit shows the new order, so commit kept it beyond this
         // activity.
-        assertEquals(Arrays.asList("按通知入库", "按申请退料", "按订单入库"), titles(open().findViewById(R.id.paixu_recyclerview)));
+        assertEquals(Arrays.asList("按通知入库", "按申请退料", "按订单入库"), savedTitles());
+    }
+
+    @Test
+    public void aDragUpMovesTheLastRowToTheTopAndCommitKeepsThatOrder() {
+        PaiXuActivity paixu = open();
+        RecyclerView rows = paixu.findViewById(R.id.paixu_recyclerview);
+        assertEquals(Arrays.asList("按订单入库", "按通知入库", "按申请退料"), titles(rows));
+
+        // Moving row 2 onto row 0 puts it first and shifts the other two down.
+        drag(rows, 2, 0);
+        assertEquals("长按可滑动排序", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("按申请退料", "按订单入库", "按通知入库"), titles(rows));
+
+        tap(paixu.findViewById(R.id.paixu_tv_commit));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("按申请退料", "按订单入库", "按通知入库"), savedTitles());
+    }
+
+    @Test
+    public void twoDragsBuildOnEachOtherAndCommitKeepsTheCombinedOrder() {
+        PaiXuActivity paixu = open();
+        RecyclerView rows = paixu.findViewById(R.id.paixu_recyclerview);
+
+        drag(rows, 0, 2);
+        assertEquals(Arrays.asList("按通知入库", "按申请退料", "按订单入库"), titles(rows));
+        // The second drag starts from the order the first one left: the new row 0 moves one place
+        // down, past 按申请退料 only.
+        drag(rows, 0, 1);
+        assertEquals(Arrays.asList("按申请退料", "按通知入库", "按订单入库"), titles(rows));
+
+        tap(paixu.findViewById(R.id.paixu_tv_commit));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("按申请退料", "按通知入库", "按订单入库"), savedTitles());
     }
 
     private static PaiXuActivity open() {
@@ -54,22 +87,34 @@
         return Robolectric.buildActivity(PaiXuActivity.class, intent).setup().get();
     }
 
-    /** Presses the row at from until the long press picks it up, then moves it down onto row to. */
+    /** The first three titles of a fresh activity, which shows whatever order was last saved. */
+    private static List<String> savedTitles() {
+        return titles(open().findViewById(R.id.paixu_recyclerview));
+    }
+
+    /**
+     * Presses the row at from until the long press picks it up, then moves it up or down onto row
+     * to.
+     */
     private static void drag(RecyclerView rows, int from, int to) {
         View row = rows.findViewHolderForAdapterPosition(from).itemView;
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // endY is 90% down the target row, using the source row's height. With 100 px rows, row 0
-        // at 0 and row 2 at 200, y is 50 and endY is 290.
-        float endY = rows.findViewHolderForAdapterPosition(to).itemView.getTop() + row.getHeight() * 0.9f;
+        // endY is 90% down the target row when moving down and 10% down it when moving up, using
+        // the source row's height. With 100 px rows, row 0 at 0 and row 2 at 200, dragging row 0
+        // onto row 2 goes from y 50 to endY 290, and dragging row 2 onto row 0 goes from 250 to 10.
+        boolean up = to < from;
+        float endY = rows.findViewHolderForAdapterPosition(to).itemView.getTop() + row.getHeight() * (up ? 0.1f : 0.9f);
+        float step = (up ? -1 : 1) * row.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
         touch(rows, down, MotionEvent.ACTION_DOWN, x, y);
         // One second of looper time without moving is longer than Android's usual long-press
         // timeout, so the press becomes a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves go in quarter-row steps (50, 75, ... 275 in the example), so the row crosses each
-        // row in between; a last move lands exactly on endY.
-        for (float at = y; at < endY; at += row.getHeight() / 4f) {
+        // Moves go in quarter-row steps towards endY (50, 75, ... 275 down, or 250, 225, ... 25 up
+        // in the examples), so the row crosses each row in between; a last move lands exactly on
+        // endY.
+        for (float at = y; up ? at > endY : at < endY; at += step) {
             touch(rows, down, MotionEvent.ACTION_MOVE, x, at);
         }
         touch(rows, down, MotionEvent.ACTION_MOVE, x, endY);
